On devices where both the primary and the fallback id are requested, OpenIdFetcher holds back a perfectly good primary id until the fallback answers. If either one stays silent until the timeout, the caller gets a failure even though a usable id has already arrived.

A usable primary id should be reported as soon as it is known. At the timeout, a usable id already received should be delivered instead of a failure. Each start() call should end in exactly one outcome, unaffected by late answers from an earlier call, and should also work after an earlier call timed out.

The fetcher's job is to get one id to the caller within a bounded time. Today notifyResult() returns silently while pendingId still equals DEFAULT_VALUE, and returns again while the fallback is enabled and fallbackId still equals DEFAULT_VALUE. Only after both checks does it look at which id is better. The waiting rule is therefore stricter than the choosing rule: the primary id wins whenever isEmptyId does not reject it, yet a winning primary id is still parked until the fallback has spoken.

The timeout makes this worse. onTimeout() never looks at either id. It calls onFailure(RETRY_DELAY_MS), logs and sets callback to null. Whatever arrived before that moment is discarded, and whatever arrives later has nobody to go to. On a device with the fallback enabled, one slow request is enough to turn a good answer into a failure.

Take a concrete case with the fallback enabled: the primary listener delivers "abc" and the fallback never answers. Under the present code pendingId is "abc", fallbackId still equals DEFAULT_VALUE, and notifyResult() returns at its second check. After 3000 ms the caller gets onFailure(RETRY_DELAY_MS). Under the new code isEmptyId does not reject "abc", so the fallback is not consulted at all. The lookup is settled, the timeout is removed, and "abc" goes forward as the result straight away.

The mirror case is the fallback delivering "xyz" while the primary stays silent. Here I do not want to report at once, because the primary id takes precedence and may still come. So notifyResult() keeps returning on the missing primary, as it does now. What changes is the timeout: it finds that pendingId is not usable, takes "xyz" from fallbackId and calls onSuccess("xyz"). Today the same sequence ends in a failure.

Reporting early has a consequence I have to deal with in the same change. Once a usable primary id is reported without waiting, the fallback will often answer afterwards, and its listener calls notifyResult() again. At that point both ids are set, so without a guard the caller would be told twice. The present code is already exposed to this in a smaller way: two listeners answering close together on different threads could both pass the two checks, because nothing records that a result has been reported.

A plain reported flag on the fetcher would cover a single run but not a second start(). The ids, the handler and the timeout runnable all live in fields of the fetcher, and the background task resets the ids when it runs. A fallback answer left over from a first call could land after that reset and be taken as the second call's answer. With early reporting, such leftovers become ordinary rather than rare, so the state has to belong to the call and not to the object.

That is why I gather the state into a small private class, Lookup, created once per start(). The listeners and the timeout runnable capture their own instance, so a stale answer can only write into a lookup that has already been settled. The reset at the top of the background task then has no purpose, and neither does setting fallbackEnabled back to false, since a fresh lookup starts that way.

I considered a round counter checked by each listener. It would keep the fields where they are, but the handler and timeoutRunnable fields would still be overwritten by a second start(), which leaves the first timeout impossible to cancel. It would also drop the outcome of the earlier call altogether. One object per call avoids both, and if two calls overlap, each gets its own outcome.

For the once-only rule I use an AtomicBoolean named settled, and compareAndSet decides who may report. The ids and fallbackEnabled become volatile. If both listeners store their ids at the same moment, each writes before it reads, so at least one of them sees both values. If both reach a decision, only one wins the flag. Locking around the decision would work as well, but it would bring nested blocks for no gain, and care would be needed to keep the callback outside the lock.

The order inside onTimeout() matters. It claims the flag first and reads the ids second. Suppose the primary listener has stored "abc" but has not yet got through notifyResult() when the timeout runs. The timeout then sees "abc" and delivers it, and the listener finds the lookup settled and returns. Reading first would leave a small window in which the id is missed and a failure goes out instead. This is also why the timeout checks pendingId before fallbackId, even though a usable primary id is normally reported long before.

I keep DEFAULT_VALUE as the marker for an id that has not been delivered, and the new fields start from that constant directly. The timeout must not mistake the marker for an id, and I do not want to rely on isEmptyId happening to reject it. A small helper therefore asks both questions: the value is not the marker, and isEmptyId does not reject it. Whatever text the marker holds, an undelivered id is then never passed to onSuccess.

Some outcomes stay as they are. An empty primary id with the fallback enabled still waits for the fallback, and if that brings "abc", the result is "abc". If nothing usable has arrived at the timeout, the caller still gets onFailure(RETRY_DELAY_MS), followed by the same log call. Without the fallback, the primary answer alone decides. An id rescued by the timeout reaches the caller on the main looper, which is where the timeout failure is delivered today.

Two side effects are worth knowing. callback is no longer set to null on timeout, because that is what makes a later start() on the same fetcher mute; the settled flag now does the job of stopping late results. The fetcher consequently keeps its reference to the callback after a timeout, as it already does after a normal report. Also, a late answer now returns before the result is logged, whereas today it would still get that far. OaidProvider creates a fetcher with an inline OpenIdCallback, and that keeps working because the constructor is untouched.

Tests should pin down the orderings, with the SDK calls and the looper under control: a usable primary id before any fallback answer, giving one onSuccess and nothing more when the fallback follows; a fallback id alone up to the timeout, giving onSuccess from the timeout; an empty primary id and a silent fallback, giving the timeout failure; and a second start() after a timeout, giving its own outcome even when an answer from the first call arrives in between. The class comment and the comment on notifyResult() describe the old waiting rule, and the comment on onTimeout() describes nulling the callback, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Looks up a device id through the Main SDK in the background and reports the outcome to an
  * OpenIdCallback, bounded by a timeout on the main looper. start() arms the timeout, initializes
  * the SDK, then after RUN_DELAY_MS issues a primary id request and, on matching ROMs, a fallback
- * request. Each listener stores its id and calls notifyResult(), which waits until every enabled
- * request has answered before choosing an id and cancelling the timeout. pendingId, fallbackId and
- * fallbackEnabled are shared between start()'s background task and the listeners.
+ * request. Each listener stores its id in the Lookup of its start() call and calls notifyResult(),
+ * which reports as soon as the outcome is certain and cancels the timeout. If the timeout comes
+ * first, a usable id that has already arrived is still reported. A Lookup is shared between the
+ * background task, the listeners and the timeout, and is settled only once.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import cn.shuzilm.core.Listener;
 import cn.shuzilm.core.Main;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OpenIdFetcher {
     public interface OpenIdCallback {
         void onSuccess(@NonNull String openId);
@@ -29,51 +32,68 @@
     private static final long TIMEOUT_MS = 3000;
     // Marks an id that has not been delivered yet
     private static final String DEFAULT_VALUE = StringCodec.decode("");
-    private Handler handler;
-    private Runnable timeoutRunnable;
-    private boolean fallbackEnabled = false;
-    private String pendingId =  StringCodec.decode("");
-    private String fallbackId =  StringCodec.decode("");
+    /**
+     * State of one start() call, so that a late answer only reaches the lookup it belongs to.
+     */
+    private static class Lookup {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeoutRunnable;
+        volatile boolean fallbackEnabled = false;
+        volatile String pendingId = DEFAULT_VALUE;
+        volatile String fallbackId = DEFAULT_VALUE;
+        // Claimed by whichever of notifyResult() and onTimeout() decides the outcome first
+        final AtomicBoolean settled = new AtomicBoolean(false);
+    }
     public OpenIdFetcher(OpenIdCallback callback) {
         this.callback = callback;
     }
     /**
-     * Runs after TIMEOUT_MS unless notifyResult() removed it first; nulling the callback stops any
-     * late result from being delivered.
+     * True for an id that has been delivered and is not rejected by isEmptyId.
      */
-    private void onTimeout() {
-        if (callback == null){
+    private boolean isUsableId(String id) {
+        return !DEFAULT_VALUE.equals(id) && !isEmptyId(id);
+    }
+    /**
+     * Runs after TIMEOUT_MS unless notifyResult() removed it first. The lookup is settled before the
+     * ids are read, so an id stored just in time is used and any later one is ignored.
+     */
+    private void onTimeout(Lookup lookup) {
+        if (!lookup.settled.compareAndSet(false, true) || callback == null){
+            return;
+        }
+        String result = isUsableId(lookup.pendingId) ? lookup.pendingId : lookup.fallbackId;
+        if (isUsableId(result)) {
+            callback.onSuccess(result);
             return;
         }
         callback.onFailure(RETRY_DELAY_MS);
         Logger3.info(null,      StringCodec.decode(""));
-        callback = null;
     }
     /**
-     * Stays silent until pendingId has been delivered and, when the fallback is enabled,
-     * fallbackId too, so the second listener to answer triggers the report. The primary id wins
-     * unless isEmptyId rejects it and a non-empty fallback exists; for example, an empty pendingId
-     * with fallbackId "abc" yields onSuccess("abc"). The timeout is removed before reporting so it
-     * cannot fire afterwards.
+     * Stays silent until pendingId has been delivered. A usable primary id is reported at once; only
+     * when isEmptyId rejects it must an enabled fallback answer too, and a non-empty fallback then
+     * wins; for example, an empty pendingId with fallbackId "abc" yields onSuccess("abc"). Settling
+     * the lookup keeps later answers and the timeout from reporting again.
      */
-    private void notifyResult() {
-        if (DEFAULT_VALUE.equals(pendingId)) {
+    private void notifyResult(Lookup lookup) {
+        String result = lookup.pendingId;
+        if (DEFAULT_VALUE.equals(result)) {
             return;
         }
-        if (fallbackEnabled && DEFAULT_VALUE.equals(fallbackId) ) {
+        if (isEmptyId(result) && lookup.fallbackEnabled) {
+            String fallbackId = lookup.fallbackId;
+            if (DEFAULT_VALUE.equals(fallbackId)) {
+                return;
+            }
+            if (!isEmptyId(fallbackId)) {
+                result = fallbackId;
+            }
+        }
+        if (!lookup.settled.compareAndSet(false, true)) {
             return;
         }
-        String result = pendingId;
-        if (isEmptyId(result)
-                && fallbackEnabled && !isEmptyId(fallbackId)) {
-            result = fallbackId;
-        }
         // 清除超时任务
-        if (handler != null) {
-            handler.removeCallbacks(timeoutRunnable);
-            timeoutRunnable = null;
-            handler = null;
-        }
+        lookup.handler.removeCallbacks(lookup.timeoutRunnable);
         if (isEmptyId(result)) {
             Logger3.info(null,      StringCodec.decode("")+result);
             if (callback != null)
@@ -92,39 +112,33 @@
      */
     public void start( Context context ,String apiKey) {
         // 设置超时任务
-        handler = new Handler(Looper.getMainLooper());
-        timeoutRunnable = this::onTimeout;
-        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        final Lookup lookup = new Lookup();
+        lookup.timeoutRunnable = () -> onTimeout(lookup);
+        lookup.handler.postDelayed(lookup.timeoutRunnable, TIMEOUT_MS);
         Main.init(context, apiKey);
         Main.setConfig(StringCodec.decode(""), StringCodec.decode(""));
         Main.setConfig(StringCodec.decode(""), StringCodec.decode(""));
         ThreadHelper.postDelayedOnBackground(new Runnable() {
             @Override
             public void run() {
-                // Both ids are reset before any request is issued, so notifyResult() only sees
-                // values written by this round's listeners.
-                pendingId = StringCodec.decode("");
-                fallbackId = StringCodec.decode("");
                 // Only this ROM check enables the fallback; elsewhere notifyResult() waits for the
                 // primary id alone.
                 if (com.blankj.utilcode.util.RomUtils.isHuawei()) {
-                    fallbackEnabled = true;
+                    lookup.fallbackEnabled = true;
                     Main.getHMSOpenAnmsID(context, new Listener() {
                         @Override
                         public void handler(String id) {
-                            fallbackId = id;
-                            notifyResult();
+                            lookup.fallbackId = id;
+                            notifyResult(lookup);
                         }
                     });
-                } else {
-                    fallbackEnabled = false;
                 }
 
                 Main.getOpenAnmsID(context, new Listener() {
                     @Override
                     public void handler(String id) {
-                        pendingId = id;
-                        notifyResult();
+                        lookup.pendingId = id;
+                        notifyResult(lookup);
                     }
                 });
             }
